The mobile download screen ignores the text size the user has chosen in system settings. Every launch fixes the font scale at 1.0, so someone who needs larger text gets the same small labels as everyone else, on a screen they have to read to follow their downloads. The screen should follow the system text size, smaller or larger, within limits its layout can bear: no less than 0.85 and no more than 1.3. A text size change while the screen is open should take effect too. English stays forced, and users at the default size should see no difference.

The cause sits in attachBaseContext. It copies the configuration of the incoming context, sets the locales to English, and then assigns 1.0F to config.fontScale before building the wrapped context. The copy arrives holding whatever text size the user picked in settings, and that assignment throws it away. Everything the activity draws afterwards resolves its text sizes against the wrapped context, so the preference never reaches the screen.

Pinning the locale and pinning the font scale look like one decision, since a single comment covers both, but they differ in kind. A fixed language is a product choice about which strings are on offer. A fixed font scale overrides an accessibility setting, and the user has no way round it from inside the screen. I want to separate the two: English stays exactly as it is, and only the scale changes.

The simplest answer would be to drop the assignment and let the copied value through. I don't want to go that far. The layout is rendered only at 1.0 as the code stands, and recent Android versions let users go as high as 2.0. Doubling the text on a screen pinned to a single size invites clipped labels and buttons pushed out of view. A bounded scale gives most of the benefit and keeps the worst case something a person can check by eye.

For the bounds I take 0.85 and 1.3. They match the smallest and largest steps stock Android settings offered for many releases, so they cover a range apps are commonly expected to handle. The ceiling is still a judgement about this layout, so the content should be looked at on a small phone at 1.3. If something breaks there, the limit is one constant to lower. I honour the lower end as well, because a user who picks smaller text has made a choice just as deliberate.

The bounding goes into a small static method, boundFontScale, which takes a float and returns a float. Two places need the same answer, the initial attach and a later configuration change, and if they computed it differently the activity could decide that its scale is out of date when it isn't. Being static and free of Android state, it can also be tested without launching anything.

One input needs care. A Configuration whose font scale has not been set reports 0, and plain clamping would turn that into 0.85, shrinking text for a user who asked for nothing. The method therefore returns the normal scale of 1.0 for anything that is not greater than zero. Writing the test as a negated greater-than also catches NaN, which would otherwise pass straight through Math.min and Math.max.

Some values make the difference concrete. With the system at 1.15, the present assignment yields 1.0, and the new code yields 1.15. With the system at 2.0, today's result is again 1.0 and the new one is 1.3. At 0.85 the user now gets 0.85 instead of 1.0. At the default 1.0 both give 1.0, so a user who never touched the setting sees the same screen as before.

The second half is a change made while the screen is open. Normally Android destroys and recreates an activity when the font scale changes, and then attachBaseContext runs again and picks up the new value with no further help. That is not the case if the manifest entry says the activity handles fontScale itself. I still have to check that entry, but the code should not depend on it, because someone could widen the list later for quite different reasons.

In that situation the wrapped context is the obstacle. It is built by createConfigurationContext from a full configuration with an explicit font scale, so its resources keep that scale however the system moves on. Redrawing the content would not help, as it would read the old number again. The override has to be rebuilt, and the only place that does so is attachBaseContext, so recreating the activity is the direct way to get there.

I therefore override onConfigurationChanged, call super first, and compare the bounded form of the incoming scale with the one in use, which a new field, appliedFontScale, remembers from attach time. Only a difference leads to recreate(). Comparing bounded values matters: a move from 1.5 to 2.0 is 1.3 on both sides, and restarting the screen for it would cost the user a flicker and gain nothing. A rotation or a keyboard change leaves the scale equal and passes through untouched.

An exact float comparison is safe here. Both sides come out of the same method, and the platform passes the setting through without arithmetic of its own, so an unchanged preference gives an identical value. There is no loop to fear either, because the recreated instance reads the current scale at attach and starts out in agreement with the system.

Nothing changes for the code that opens this screen. DownloadManager builds an Intent from the class, and TaskInvoker casts a payload to it; neither passes a font scale, and no existing signature moves. I considered letting the opener choose the scale through an intent extra, but the framework attaches the base context before it assigns the activity's intent, so the value would arrive too late. The system setting is the better source in any case. Two comments do have to change, since the file header and the line above the locale code both say the font scale is fixed.

Tests should pin the bounding first: 1.0 stays 1.0, 1.15 stays 1.15, 0.5 becomes 0.85, 2.0 becomes 1.3, and both 0 and NaN become 1.0. An instrumented test could then launch the activity with the system at 1.3, check that its resources report 1.3, and check that the locale is still English. The last case worth having is a direct call to onConfigurationChanged, where an equal bounded scale leaves the instance alone and a different one recreates it.

@@ -4,7 +4,9 @@
  * initViewModel, which calls the framework onCreate and, when the application is a
  * GeneratedComponentManager, attaches a SavedStateHandleHolder. onDestroy clears that holder, and
  * the view-model factory is wrapped so injected view models can be built. Before all of this,
- * attachBaseContext pins the locale to English and the font scale to 1.0.
+ * attachBaseContext pins the locale to English and keeps the system font scale within the range
+ * this screen supports. If a font scale change reaches the running activity, onConfigurationChanged
+ * recreates it so that the new scale is applied.
  */
 package com.velranix.app.presentation.mobile.download;
 
@@ -35,6 +37,24 @@
 import androidx.activity.SystemBarStyle;
 
 public final class MobileDownloadActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
+   /**
+    * Scale used when the system configuration does not carry a usable one.
+    */
+   public static final float DEFAULT_FONT_SCALE = 1.0F;
+   /**
+    * Smallest font scale this screen follows; a lower system setting is raised to it.
+    */
+   public static final float MIN_FONT_SCALE = 0.85F;
+   /**
+    * Largest font scale this screen follows. Newer Android versions offer up to 2.0, which is more
+    * than the layout is meant to bear.
+    */
+   public static final float MAX_FONT_SCALE = 1.3F;
+   /**
+    * The bounded scale that attachBaseContext put into this activity's context. It is compared with
+    * later configurations to find out whether the context is out of date.
+    */
+   public float appliedFontScale = DEFAULT_FONT_SCALE;
    /**
     * Volatile so that the double-checked creation in getComponentManager hands other threads a
     * fully built manager.
@@ -71,6 +91,19 @@
          }
       }
       return this.componentManager;
+   }
+
+   /**
+    * Returns the font scale this screen uses for the given system font scale: the same value within
+    * MIN_FONT_SCALE and MAX_FONT_SCALE, and the nearer limit outside of them.
+    */
+   public static float boundFontScale(float systemScale) {
+      // An unset configuration reports 0, which must not be taken for a wish for tiny text. The
+      // negated comparison also covers NaN.
+      if (!(systemScale > 0.0F)) {
+         return DEFAULT_FONT_SCALE;
+      }
+      return Math.max(MIN_FONT_SCALE, Math.min(systemScale, MAX_FONT_SCALE));
    }
 
    public final void initViewModel(Bundle savedInstanceState) {
@@ -112,6 +145,17 @@
    }
 
    @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The context made in attachBaseContext keeps its font scale for good, so a new scale needs a
+      // new activity instance. Comparing bounded values avoids a restart when the system setting
+      // moves only beyond the limits, and other configuration changes pass through.
+      if (boundFontScale(newConfig.fontScale) != this.appliedFontScale) {
+         this.recreate();
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       SavedStateHandleHolder holder = this.creationExtrasHolder;
@@ -126,14 +170,17 @@
       tp2.p(newBase, "newBase");
       Preferences.Key key = LocalePreferences.key;
       ComposeKey.prepare(newBase);
-      // Forces the English locale and a fixed font scale
+      // Forces the English locale; the font scale follows the system within limits, see below
       Locale locale = Locale.forLanguageTag("en");
       Locale.setDefault(locale);
       // Copying leaves the base context's configuration unchanged, while Locale.setDefault above
       // changes the default for the whole process.
       Configuration config = new Configuration(newBase.getResources().getConfiguration());
       config.setLocales(LocaleList.forLanguageTags("en"));
-      config.fontScale = 1.0F;
+      // The copy still holds the user's font scale here. The bounded value is remembered so that
+      // onConfigurationChanged can tell whether it is still current.
+      this.appliedFontScale = boundFontScale(config.fontScale);
+      config.fontScale = this.appliedFontScale;
       Context wrapped = newBase.createConfigurationContext(config);
       tp2.o(wrapped, "createConfigurationContext(...)");
       super.attachBaseContext(wrapped);
